The Amberpine Thicket biome grows a single kind of tree: every trunk is 7 to 9 blocks tall under the same three-high crown, and every tree carries fruit. For a biome meant to read as a thicket, this looks like an evenly spaced plantation with no younger growth between the mature trees.

The biome should also grow a shorter, non-fruiting young amberpine. It should use the same log and leaf blocks and the same placement rules as the mature tree, and come after it in the vegetal step. The mature tree's id, shape and density must stay exactly as they are now.

Today `createBiome` registers one tree feature inline. That one expression builds a `TreeConfiguration` with a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` of radius 2, offset 0 and height 3. It attaches all three amberpine decorators, registers the result under "nordic_structures:tree_amberpine_thicket" as both a configured and a placed feature, and gives it nine placement attempts per chunk. Every tree in the biome therefore comes from that one configuration. The header comment and the inline comment both say so: the biome has one tree feature.

That one configuration is the gap. A thicket should have crowded, uneven growth, but a single trunk range of 7 to 9 blocks and a fixed crown give a uniform canopy. The vanilla default features added afterwards do not change this, because they are generic vegetation sets and not amberpine trees.

I want a second, younger amberpine. It uses the same log and leaf block states and the same placement chain. It is shorter, has a slightly flatter crown, is less common, and carries only the leaf and trunk decorators, because a sapling-sized tree bearing fruit would look wrong.

The simplest route is to copy the whole tree expression and change a few numbers. That would leave two near-identical seven-line blocks, in which a later change to the log block, the survival check or the placement chain could reach one variant and not the other. Instead I move the expression into a private static helper, `addAmberpineTree`. It takes:
- the builder and the id,
- the three trunk parameters,
- the crown radius and height,
- the decorator list,
- the attempt count.

It makes exactly the calls the inline code makes today, in the same order, with only those values turned into parameters. The offset `ConstantInt.m_146483_(0)`, the `TwoLayersFeatureSize(1, 0, 1)`, the water-depth filter of 0, the block-survival check and the biome filter stay fixed inside it. The helper is private and is called only from `createBiome`, so nothing outside the class sees a new name. `PARAMETER_POINTS` and `createBiome` keep their signatures.

The decorator parameter has to be typed as `List<TreeDecorator>`, which needs one new import from the treedecorators package. I keep building the lists with `ImmutableList.of(...)` at the call site, as the present code does. Passed to a parameter of that type, the element type is inferred as `TreeDecorator`. This compiles as long as the three `INSTANCE` fields are tree decorators, which the present call to `m_68249_` already relies on.

For the young tree I pick:
- trunk: `StraightTrunkPlacer(4, 1, 0)`, so 4 plus up to 1 plus 0 blocks, 4 to 5 tall;
- crown: radius 2, offset 0, height 2;
- density: three attempts per chunk against the mature tree's nine.

It registers under its own id, "nordic_structures:tree_amberpine_thicket_young". It must not reuse the mature id, because the configured and placed features are registered by id, and a shared id would either clash or silently replace the mature tree. Keeping the mature call at exactly 7, 2, 0, radius 2, height 3, all three decorators and count 9 keeps that tree byte-for-byte the same in behaviour. That matters because saved worlds and any data that refers to that id probably expect it unchanged.

Order within the vegetal step matters. `m_204201_` appends to the step in call order, so I call the helper for the mature tree first and the young tree second, both still before the `BiomeDefaultFeatures` calls. Walking one chunk under the present code: the vegetal step runs the amberpine feature with nine attempts, then the default sets. Under the new code, the same nine mature attempts run first, then three young attempts, then the same default sets. The young trees are placed into whatever room the mature trees leave. Tree placement probably refuses spots blocked by existing logs and leaves, so some young attempts will fail in dense patches, which suits a thicket. The comment above the default-feature calls currently speaks of "the custom tree entry". It has to say "entries" now, or it becomes false.

The header comment also needs correcting. It says `createBiome` assembles one tree feature and that "the tree" has three decorators. Both stop being true. I rewrite it to describe two tree features: both with straight trunks, the mature one with all three decorators and the young one with two, both ahead of the defaults in the vegetal step. The sentence about builders being finished only in the return statement stays true, since the helper only adds to the builder it is given and `m_47831_` is still called once, in the return.

The inline comment above the tree block describes the placement chain step by step. That description now belongs on the helper, because the chain lives there. The call site keeps the per-variant numbers: 7 to 9 tall with a crown three high and nine attempts, against 4 to 5 tall with a crown two high, three attempts and no fruit. This way nobody has to read helper arguments positionally to learn the tree sizes.

Edge cases are few.
- The random trunk part of the young tree is 1, so its height range is just 4 or 5.
- Its crown radius of 2 matches the mature tree, so the two look related and differ mainly in height and crown depth.
- `createBiome` is probably called once during registration. If it were called twice, both ids would be registered twice, exactly as the single id is today, so nothing gets worse.
- Mob spawns, effects, precipitation and climate values are not touched.

A test should pin down three things:
- The built generation settings contain exactly two amberpine placed features in the vegetal step, mature before young and both ahead of the first default feature.
- The mature feature still has trunk parameters 7, 2, 0, a crown of radius 2 and height 3, three decorators and a count of 9.
- The young feature has 4, 1, 0, radius 2, height 2, the leaf and trunk decorators only, and a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Builds the Amberpine Thicket biome: PARAMETER_POINTS gives the climate ranges where the biome
- * may be chosen, and createBiome assembles its colours, one tree feature, vanilla default features
- * and weighted mob spawns. The tree has a straight trunk and three custom decorators, and it sits
- * in the vegetal step ahead of the default features added after it. Each builder is finished only
+ * may be chosen, and createBiome assembles its colours, two tree features (a mature amberpine and a
+ * shorter young one), vanilla default features and weighted mob spawns. Both trees have straight
+ * trunks; the mature tree carries all three custom decorators and the young one only the leaf and
+ * trunk decorators. Both sit in the vegetal step, mature first, ahead of the default features added
+ * after them. Each builder is finished only
  * in the return statement, so every addition has to come before that line.
  */
 package net.mcreator.nordicstructures.world.biome;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -54,20 +57,18 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(-16737895).m_48040_(7972607).m_48043_(-8934609).m_48045_(-7226023).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured feature and the placed feature share one id. Trunks are 7 plus up to 2
-		// plus 0 blocks, so 7 to 9 tall, under a blob crown of radius 2 that is 3 high. Placement
-		// runs in list order: 9 attempts per chunk, each moved to a random spot in the chunk, then
-		// dropped if it is under water, fails the block-survival check or lies outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("nordic_structures:tree_amberpine_thicket",
-						FeatureUtils.m_206488_("nordic_structures:tree_amberpine_thicket", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AmberpineThicketLeaveDecorator.INSTANCE, AmberpineThicketTrunkDecorator.INSTANCE, AmberpineThicketFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Mature trunks are 7 plus up to 2 plus 0 blocks, so 7 to 9 tall, under a blob crown of
+		// radius 2 that is 3 high, with 9 attempts per chunk and all three decorators. Young trunks
+		// are 4 plus up to 1 plus 0 blocks, so 4 to 5 tall, under a blob crown of radius 2 that is
+		// 2 high, with 3 attempts per chunk and no fruit. The mature tree is added first so it stays
+		// ahead of the young one in the vegetal step.
+		addAmberpineTree(biomeGenerationSettings, "nordic_structures:tree_amberpine_thicket", 7, 2, 0, 2, 3,
+				ImmutableList.of(AmberpineThicketLeaveDecorator.INSTANCE, AmberpineThicketTrunkDecorator.INSTANCE, AmberpineThicketFruitDecorator.INSTANCE), 9);
+		addAmberpineTree(biomeGenerationSettings, "nordic_structures:tree_amberpine_thicket_young", 4, 1, 0, 2, 2,
+				ImmutableList.of(AmberpineThicketLeaveDecorator.INSTANCE, AmberpineThicketTrunkDecorator.INSTANCE), 3);
 
-		// These default sets are appended after the tree, so within the vegetal step the custom
-		// tree entry comes first.
+		// These default sets are appended after the trees, so within the vegetal step the custom
+		// tree entries come first.
 		BiomeDefaultFeatures.m_126706_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126828_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -99,4 +100,21 @@
 		// combined with rain and the climate floats 0.5 and 0.8.
 		return (new Biome.BiomeBuilder()).m_47597_(Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+	/**
+	 * Registers one amberpine tree as a configured feature and a placed feature under the same id
+	 * and adds it to the vegetal step. Every variant uses the same log and leaf blocks. Placement
+	 * runs in list order: count attempts per chunk, each moved to a random spot in the chunk, then
+	 * dropped if it is under water, fails the block-survival check or lies outside this biome.
+	 */
+	private static void addAmberpineTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, int foliageHeight, List<TreeDecorator> decorators, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
